Opening the map part dialog renders the circular tile on the main thread while the view is being created, so the UI stalls until the image is ready. The work is also repeated whenever the same fragment has to build its view again.

The dialog should appear without waiting for the tile, and the image should fill in once it is ready. A fragment that already holds its image should show that one again. Until the image exists, `bitmap` may be null and the save button should be disabled. Dialogs that cannot render should behave as they do today.

When `canRender` is true, `onCreateView` builds a `TileImageRenderer` for a 168 by 168 image, calls `renderTile`, stores the result in `bitmap` and hands it to the image view, all before it returns. `onCreateView` runs on the main thread, so nothing can be drawn and no input can be handled until `renderTile` is done. The only condition on that work is `canRender`, so a fragment whose view is destroyed and created again pays the full cost a second time, even though `bitmap` still holds the first result.

The `renderTile` call is what I want off the main thread, since drawing a map tile is probably the most expensive step here. I leave the layer lookup and the construction of the renderer where they are. I don't know that `LayerDatabase` is safe to use from a second thread, and a missing layer should keep failing inside `onCreateView`, where `layer!!` fails now. The layer and the point are therefore unwrapped before the worker thread starts, and only the drawing happens on it.

A plain `Thread` plus a `Handler` on the main looper is enough for one job per dialog, and it adds no dependency. Posting through the image view would be shorter, but it ties delivery to one particular view, which may be gone by the time the tile is ready. Merely reusing `bitmap` on view recreation would be simpler still, but the first opening would block exactly as before, and that is the case users meet most.

Rendering in the background opens a gap that a dialog with `canRender` true cannot reach today: the dialog is usable while `bitmap` is still null. `IconClickListener` casts its `first` to this fragment, and it probably reads `bitmap` when save is pressed. So I disable the save button while a render is pending and enable it when the result arrives. The share listener receives only the context, not the fragment, so I leave that button alone.

The view may also be destroyed while the worker is busy. I keep the image view and the save button in nullable fields that `onDestroyView` clears, and the posted code goes through those fields instead of capturing views. If a new view exists by then, it receives the image; if none does, only `bitmap` is filled. A `rendering` flag prevents a second worker from starting for a view created in between. Both `rendering` and `bitmap` are assigned only on the main thread within this class, so neither needs locking. The worker holds the context until it finishes, which I accept for a single tile.

Take a fresh fragment with `canRender` true and `bitmap` null. Under the present code, `onCreateView` returns only after `bitmap` has been set, with the image already in place. Under the new code it returns with `bitmap` still null, `rendering` true and the save button disabled; the posted block then sets `bitmap`, resets `rendering` to false and enables the button. If the same fragment builds its view again afterwards, `bitmap == null` is false, so no renderer is constructed and the stored image is shown at once. With `canRender` false, neither the render branch nor `showResult` runs, so the image view and the save button keep the state they have from the layout.

An exception thrown by `renderTile` is still not caught. It now surfaces as an uncaught exception on the worker instead of on the main thread, which by default still ends the process, so a failure is not silently hidden. Two things remain to be checked elsewhere: that `renderTile` does not depend on the main thread, and that no click listener recycles `bitmap`, because the stored image can now be displayed again.

A test should hold `renderTile` back and verify that `onCreateView` returns with the save button disabled, then release it and verify that `bitmap`, the image view and the button are all updated. Further cases should destroy and recreate the view both during and after rendering, expecting exactly one render each time, and confirm that the save button stays enabled when `canRender` is false.

@@ -1,13 +1,15 @@
 /*
  * Renders a 168 by 168 circular tile image of one map layer around a given point and zoom, and
  * shows it with save and share buttons. The point, zoom and layer id come from the "cp", "zoom"
- * and "tc_id" arguments. Rendering runs synchronously in onCreateView, and the result is kept in a
- * public field.
+ * and "tc_id" arguments. The tile is drawn on a worker thread started from onCreateView; the result
+ * is delivered on the main thread and kept in a public field.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,17 @@
     private var layerId: Long = -1
 
     /**
+     * True while a worker thread is drawing the tile. Only touched on the main thread.
+     */
+    private var rendering = false
+
+    // Views of the current dialog, null while the fragment has no view.
+    private var imgView: ImageView? = null
+    private var saveButton: Button? = null
+
+    /**
      * JvmField exposes the rendered image as a plain field that Java code can read directly.
+     * It is null until rendering has finished.
      */
     @JvmField
     var bitmap: Bitmap? = null
@@ -57,10 +69,11 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dlg_map_part_render, container, false)
-        val imgView = view.findViewById<ImageView>(R.id.imgview)
+        imgView = view.findViewById<ImageView>(R.id.imgview)
+        saveButton = view.findViewById<Button>(R.id.bt_save)
 
         val ctx = requireContext()
-        if (canRender) {
+        if (canRender && bitmap == null && !rendering) {
             MapLayerDbHelper.getAppComponent(ctx)
             val layerManager = LayerDatabase.getInstance(ctx)
             val id = LayerId(layerId, null)
@@ -71,9 +84,21 @@
             TileImageRenderer(ctx, 168, 168, shape).also {
                 it.shape = shape
 
-                bitmap = it.renderTile(layer!!, point!!, zoom).bmp
-                imgView.setImageBitmap(bitmap)
+                val tileLayer = layer!!
+                val center = point!!
+                rendering = true
+                Thread {
+                    val rendered = it.renderTile(tileLayer, center, zoom).bmp
+                    Handler(Looper.getMainLooper()).post {
+                        bitmap = rendered
+                        rendering = false
+                        showResult()
+                    }
+                }.start()
             }
+        }
+        if (canRender) {
+            showResult()
         }
 
         // Both button listeners are attached whether or not rendering happened.
@@ -83,4 +108,18 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        imgView = null
+        saveButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current bitmap, if there is a view, and blocks saving while it is being drawn.
+     */
+    private fun showResult() {
+        imgView?.setImageBitmap(bitmap)
+        saveButton?.isEnabled = !rendering
+    }
 }
